Hiding a relation type can store the same edge twice. If an edge joins the connectors of two relations of the hidden type, it is collected once for each relation. The array handed to removeCells and later to addCells then holds that edge twice, so a restore adds it back twice. The stored cells are also kept after a restore, so a later show would add the same cells back again. Hiding should store each removed cell exactly once, and showing should restore each stored cell exactly once.

When the flag for this relationType is on, actionPerformed walks graph.getActivityRelationList(). For every relation whose "CardinalityType" matches, it takes the connector child at index 0. It fetches the child edges of the default parent and appends each edge whose source or target equals that connector to removedCellList. Then it appends the relation cell. The list becomes owner.removedCells and goes to graph.removeCells. In the other branch, owner.removedCells is passed to graph.addCells if it is not null.

The collection checks each relation on its own. Nothing checks whether an edge is already in the list. An edge whose source is the connector of one relation of this type and whose target is the connector of another relation of the same type matches twice: once while the first relation is processed and once while the second is. Take two relations A and B of the hidden type with connectors cA and cB. Edge e runs from cA to cB, and edge f runs from cA to an activity. Say getChildEdges returns e then f. Today the stored array is e, f, A, e, B. The repeated e is passed to removeCells and then to addCells. On restore, mxGraph probably inserts e once and then inserts it a second time at a later child index. That moves it and records an extra child change for the same cell. Relations of one type linked to each other is an ordinary shape in an activity graph, so this case is not exotic.

The fix keeps the ArrayList, because its order is what the existing comment promises: each relation's edges come ahead of that relation. Next to the list goes a HashSet of cells already collected, and a cell is appended only when the set's add returns true. For the example the array becomes e, f, A, B. Every edge still comes before each relation whose connector it touches. An edge shared with an earlier relation was stored before that earlier relation, so it is also ahead of the later one. The comment gets a sentence saying a shared edge is skipped the second time. I put the same check in front of appending the relation cell. That costs nothing and keeps the rule "each cell once" uniform, in case the activity relation list ever yields a relation twice.

I considered switching to a LinkedHashSet and turning it into an array. That would remove the list, but the ordering would then depend on the set's iteration order rather than on an explicit append. Keeping the List and using the Set only for membership makes the order obvious and leaves the List and ArrayList imports in use. The change needs two new imports, java.util.HashSet and java.util.Set.

The show branch has a related weakness. After graph.addCells(owner.removedCells) the array stays on the owner. The hide branch always overwrites it, so a normal hide/show alternation works. But setRelationDisplayFlag is a public method on the graph, and the flag can probably be switched back to false by something other than this listener. If that happens while the old array is still held, the next click goes into the show branch and adds cells that are already in the graph a second time. Setting owner.removedCells to null right after the restore ties the stored cells to exactly one restore. The comment about the first click being a show is widened to cover this case. Null is already treated as "nothing to restore", so no new check is needed. Each owner is built with its own relationType, so clearing one owner's array does not touch any other type.

The header comment says the owner holds the removed cells between two clicks. That is still true, but I add that each cell is stored once and that the array is released after it is restored, so the class description matches the behaviour.

Some behaviour does not change. The selected state and the display flag are set exactly as before. The component is still refreshed after both branches. Relations of other types are not touched. The source/target comparison is left as it is, because dangling edges are a separate concern from this fix. When no relation matches, the stored array is empty just as it is today.

A test should build two relations of one type whose connectors are joined by an edge, plus a second edge from one connector to an unrelated cell. After a hide it should assert that the stored array has four distinct cells, and that each of the two edges comes before every relation whose connector it touches. After a show it should assert that the model has exactly one copy of each cell and that owner.removedCells is null. A second test should force the flag back to false by hand and click again. That click must take the show branch and add nothing back, and a following hide and show must still restore each cell once.

@@ -1,16 +1,19 @@
 /*
  * Flips the display flag that the graph keeps for the relationType given at construction. Hiding
  * collects every activity relation of that type plus each edge touching its connector child,
- * stores them in the owner's removedCells, and removes them from the graph. Showing adds that
- * stored array back. The owner therefore holds the removed cells between two clicks, and the
- * component is refreshed after either branch.
+ * stores them in the owner's removedCells, and removes them from the graph. Each cell is stored
+ * once, even when an edge joins the connectors of two relations of the same type. Showing adds
+ * that stored array back and then releases it. The owner therefore holds the removed cells
+ * between two clicks, and the component is refreshed after either branch.
  */
 package org.ralvovik.mxgraph.examples.swing.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralvovik.mxgraph.model.mxCell;
 import org.ralvovik.mxgraph.view.mxGraph;
@@ -33,6 +36,9 @@
 			owner.setSelected(false);
 			graph.setRelationDisplayFlag(this.relationType, false);
 			List<mxCell> removedCellList = new ArrayList<mxCell>();
+			// Tracks what is already in removedCellList, so an edge that joins the connectors of two
+			// relations of this type is stored only once.
+			Set<mxCell> collectedCells = new HashSet<mxCell>();
 			
 			mxCell connectorCell;
 			Object[] edgeCells;
@@ -49,11 +55,16 @@
 						edge = (mxCell)edgeCells[i];
 						if (edge.getSource().equals(connectorCell) || edge.getTarget().equals(connectorCell)){
 							// Edges are collected before their relation cell, so in the stored
-							// array each relation's edges come ahead of the relation itself.
-							removedCellList.add(edge);
+							// array each relation's edges come ahead of the relation itself. An edge
+							// already stored for an earlier relation of this type is skipped.
+							if (collectedCells.add(edge)){
+								removedCellList.add(edge);
+							}
 						}
 					}
-					removedCellList.add(cell);
+					if (collectedCells.add(cell)){
+						removedCellList.add(cell);
+					}
 				}
 			}
 			
@@ -66,9 +77,11 @@
 			owner.setSelected(true);
 			graph.setRelationDisplayFlag(this.relationType, true);
 			// If the first click shows rather than hides, removedCells is still null, and only the
-			// flag and the selected state change.
+			// flag and the selected state change. After a restore removedCells is cleared, so the
+			// same cells are never added back a second time.
 			if(owner.removedCells != null) {
 				graph.addCells(owner.removedCells);
+				owner.removedCells = null;
 			}
 
 
